Clap icons are meant to float up from the button, but they only do so when the button sits at the very top of its view. In a taller view the icons slide down past the button and out of the bottom. Icons in the rightmost column also stick out over the right edge, and icons for a total that arrives before the first layout are placed as if the view had no size. Icons should always start inside the view's width, rise from just above the button whatever the view's height, and wait for a layout when there is none yet.

The header comment says that the view shows a clap button at the bottom end and floats clap icons above it. `spawnIcons` computes where each icon starts and where it ends, and both computations rest on assumptions that hold only for some view sizes. The result is decorative, but it is the whole visible response to a clap, so an icon that moves the wrong way looks broken.

The vertical movement is the clearest fault. The start is `button.y` minus `clapSize` minus the button's bottom margin, which is just above the button. The end is `image.y * 3`. Multiplying a coordinate by three moves the icon away from the view's top edge, not away from the button, so the direction depends on the sign of the start value. It goes up only if the start is negative.

Take an icon of 90 px and no margins. If the button's top is at 0, the start is -90 and the end is -270, so the icon rises by 180 px as intended. If the view is 600 px tall and the button's top is at 456, the start is 366 and the end is 1098. The icon then travels down across the button and leaves the view at the bottom, while it shrinks and fades over 1200 ms.

The right quantity is a distance relative to the start. I want the case that works today to keep its exact path, so I derive the distance from it. With the button at 0, three times the start is the start minus twice the sum of the icon height and the bottom margin. I name that sum `clearance`, start the icon at `button.y - clearance` and end it at `image.y - 2 * clearance`. The first example still runs from -90 to -270, and the second now runs from 366 to 186.

A fixed rise in dp would be simpler to read, but it would change the path for views where the button sits at the top and would add a number that nothing in the code supports. Animating to the top of the view is another candidate. That would make the speed depend on the view's height, because the duration is fixed, and it would give no rise at all where the icon already starts above the top edge. The relative distance avoids both problems.

The horizontal position has a similar flaw. The width is divided into three segments, and the icon's left edge is the segment's left edge plus half an icon. That is an offset for the icon's own size, not for the space in the segment. The comment works it out itself: width 300, icon 90 and column 1 give 245. An icon 90 px wide then ends at 335, which is 35 px beyond the view's right edge.

Centring the icon in its segment needs half of the difference between segment and icon. For the same input that is 200 plus 5, so 205, and the icon ends at 295. Columns 2 and 3 come out at 105 and 5 instead of 145 and 45. The spacing between columns stays at one segment, and the order from right to left stays as it is, so successive claps still spread over the width in the same cycle.

Centring alone is not enough for a narrow view. At a width of 144 a segment is 48 px, narrower than the icon, and the centred positions are 75, 27 and -21. The first ends at 165 and the last begins outside the left edge. I therefore limit the result to the range from 0 to the usable width minus the icon, which gives 54, 27 and 0. If the usable width is smaller than the icon, the upper bound is raised to 0, because `coerceIn` throws when the bounds are reversed.

The button's right margin also needs care. Today the segments are thirds of the full width, and the margin is then subtracted from the position, so the leftmost segment begins at minus the margin. I take the margin off first and divide what is left into thirds, so that the segments cover the same space the button is aligned to. Without a margin the two ways agree on the segments. This is enough arithmetic to move into a function, `iconX`, whose comment carries the worked values, so the loop keeps only the column count.

The last fault concerns timing. `setClaps` is also used to set the total from loaded reactions, and nothing guarantees that the view has been laid out by then. Before the first layout the width and `button.y` are 0, so every column collapses onto the same x and the icons begin at minus their own height. No formula can repair that, because the inputs are not known yet.

I considered dropping those icons, but the count would still jump without any animation, and today something is at least drawn. Waiting is better. If `isLaidOut` is false, `spawnIcons` adds the number to `unplacedIcons` and returns, and `onLayout` brings the icons up afterwards. The work is posted rather than run directly, because `spawnIcons` adds child views and doing that inside a running layout pass is unreliable. Two layout passes in a row may post twice, but the second run then finds 0 and spawns nothing.

The delay breaks one assumption in the existing comment. `spawnIcons` reads the old count from `clapCount` to choose the first column, which works only because `setClaps` stores the new count afterwards. By the time the waiting icons are placed, the new count is stored. I therefore pass the starting count as a parameter. For a total that goes from 0 to 4 before layout, the posted call computes 4 minus 4 and starts from 0, so the first icon takes segment 1, as it would have done immediately.

What callers of `setClaps` get stays the same: the signature is unchanged, totals at or below the current one are ignored, and the count is stored at once even when the icons wait. The visibility check still comes first, so a hidden view collects no icons. The limit of 18 visible icons is still checked in the loop and applies to the late icons too. If the view is hidden between the count and the posted call, the waiting icons are dropped by that same check, which seems right for an effect that nobody would see.

A test should lay the view out at 300 by 600 px on a device where the icon is 90 px, raise the count by one and check that the icon starts at x 205 and that its final y lies above its starting y. A second case should use a view only as tall as the button and check the unchanged end at three times the start. A third should use a width of 144 and check that all three columns stay between 0 and 54. The last should raise the count before any layout, check that no icon has been added, then lay the view out, run the main looper and check that the icons appear in the columns that follow the old count.

@@ -2,7 +2,8 @@
  * Shows a clap button at the bottom end; each tap raises the local clap count, queues one pending
  * clap and floats clap icons above the button. Taps are throttled to 20 per window, which opens on
  * the first tap and restores the allowance after 60 seconds. The companion sends queued claps for
- * pendingId and raises the count from incoming totals.
+ * pendingId and raises the count from incoming totals. Icons start in one of three columns and rise
+ * from there; if the count goes up before the first layout, its icons wait for that layout.
  */
 package o
 
@@ -104,18 +105,40 @@
     private val remainingClaps = AtomicInteger(20)
     private val pendingCount = AtomicInteger(0)
 
+    /**
+     * Icons for claps that were counted before this view had a layout, when neither its width nor
+     * the position of the button is known. onLayout brings them up.
+     */
+    private var unplacedIcons = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (unplacedIcons > 0) {
+            // Posted, because spawnIcons adds child views, which doesn't belong in a running layout
+            // pass. A second post finds 0 and spawns nothing.
+            post {
+                val number = unplacedIcons
+                unplacedIcons = 0
+                // The count already includes these claps, so their columns start below it.
+                spawnIcons(clapCount.get() - number, number)
+            }
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         button.visibility = visibility
     }
 
     /**
-     * A total at or below the current one is ignored; going from 5 to 8 spawns 3 icons. Icons
-     * spawn before the count is stored, because spawnIcons picks columns from the old count.
+     * A total at or below the current one is ignored; going from 5 to 8 spawns 3 icons. spawnIcons
+     * gets the old count, because the columns continue from there. The count is stored at once,
+     * even if the icons have to wait for a layout.
      */
     internal fun setClaps(newCount: Int) {
-        if (newCount > clapCount.get()) {
-            spawnIcons(newCount - clapCount.get())
+        val oldCount = clapCount.get()
+        if (newCount > oldCount) {
+            spawnIcons(oldCount, newCount - oldCount)
             clapCount.set(newCount)
         }
     }
@@ -123,13 +146,22 @@
     @JvmField
     var job: Job? = null
 
-    private fun spawnIcons(number: Int) {
+    /**
+     * Floats icons for the claps that follow fromCount, one for each clap up to the limit of
+     * visible icons.
+     */
+    private fun spawnIcons(fromCount: Int, number: Int) {
         if (visibility != VISIBLE) {
             return
         }
-        // deltaX counts segments from the right edge, cycling 1, 2, 3: with count 4 the first icon
-        // takes segment 2.
-        var deltaX = clapCount.get() % 3
+        if (!isLaidOut) {
+            // The width and the button's y are still unknown, so the icons wait for onLayout.
+            unplacedIcons += number
+            return
+        }
+        // deltaX counts segments from the right edge, cycling 1, 2, 3: with fromCount 4 the first
+        // icon takes segment 2.
+        var deltaX = fromCount % 3
         for (i in 0 until number) {
             if (visibleClaps.get() >= 18) {
                 break
@@ -144,19 +176,19 @@
             }
             image.setImageResource(R.drawable.ic_clap)
             image.layoutParams = LayoutParams(clapSize, clapSize)
-            // Worked x: width 300, no margin, icon 90, segment 100 and deltaX 1 give 300 − 100 +
-            // 45 = 245.
-            val segment = width / 3
-            val additionalRightMargin = (button.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
             deltaX++
-            image.x = (width - additionalRightMargin - segment * deltaX + clapSize / 2).toFloat()
+            image.x = iconX(width, deltaX)
             // Starts one icon height above the button's top, raised further by its bottom margin.
-            image.y = -clapSize.toFloat() + button.y - ((button.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0).toFloat()
+            // The rise is twice that clearance, wherever the button sits in this view: with
+            // clearance 90 and the button at 456 the icon moves from 366 to 186.
+            val clearance = clapSize + ((button.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            image.y = button.y - clearance
+            val endY = image.y - 2 * clearance
             image.scaleX = 0f
             image.scaleY = 0f
 
             // Each icon pops to 125 % in 250 ms, settles to 100 % in 50 ms, then over 1.2 s
-            // shrinks, fades and moves to three times its y.
+            // shrinks, fades and rises to endY.
             val animStart = AnimatorSet().apply {
                 playTogether(
                         ObjectAnimator.ofFloat(image, View.SCALE_X, 0f, 1.25f),
@@ -175,7 +207,7 @@
                 playTogether(
                         ObjectAnimator.ofFloat(image, View.SCALE_X, 1f, 0f),
                         ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f, 0f),
-                        ObjectAnimator.ofFloat(image, View.Y, image.y, image.y * 3),
+                        ObjectAnimator.ofFloat(image, View.Y, image.y, endY),
                         ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0f)
                 )
                 duration = 1200L
@@ -187,6 +219,24 @@
             }.start()
             deltaX %= 3
         }
+    }
+
+    /**
+     * Left edge of an icon in a column, counted 1 to 3 from the right. The icon is centred in its
+     * third of the width that the button's right margin leaves free. If a third is narrower than
+     * the icon, the icon is moved inwards as far as needed to stay inside that width.
+     *
+     * Without a margin, icon 90 and column 1 give 200 + 5 = 205 at width 300; at width 144 they
+     * give 96 - 21 = 75, which is limited to 54.
+     */
+    private fun iconX(width: Int, column: Int): Float {
+        val rightMargin = (button.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        val usableWidth = width - rightMargin
+        val segment = usableWidth / 3
+        val centred = usableWidth - segment * column + (segment - clapSize) / 2
+        // Not below 0, because coerceIn throws if the upper bound is less than the lower one.
+        val rightmost = (usableWidth - clapSize).coerceAtLeast(0)
+        return centred.coerceIn(0, rightmost).toFloat()
     }
 
     companion object {
